The filter screen forgets what the user is doing whenever the activity is recreated, for example on rotation or after the system reclaims the process. Tags tapped but not yet applied fall back to the last applied selection, because the screen rebuilds its two groups from the launching intent and the stored preference every time. The in-progress selection should survive recreation exactly as the user left it, including order, while first launch keeps restoring the last applied filters. The rendering should also rebuild from any state through one path, instead of two copied chip builders and two copies of the redraw logic.

The selection state of this screen lives in two fields, activeFilterTagList and deactiveFilterTagList. defaultConfigurations fills them every time onCreate runs. It reads the FILTER_TAG_LIST extra from the intent, starts with an empty active list, and lets sortIfFiltersAlreadySaved move tags named in PREF_FILTER_ACTIVE_TAG into the active group. Nothing else seeds them. A chip tap in onClick only moves a tag between the two in-memory lists. The preference is written only when the user presses apply.

That is the cause of the gap. Say the saved string is "Veg" and the intent carries Veg, Spicy and Sweet. On entry the active list is Veg and the deactive list is Spicy and Sweet. The user taps Spicy, so the lists become Veg and Spicy active, Sweet deactive. If the activity is then recreated, onCreate runs again, defaultConfigurations reads the intent and the preference again, and the user is back to Veg active with Spicy and Sweet open. The tap is silently lost. Nothing in the class overrides onSaveInstanceState, so nothing carries the lists across.

The fix I want keeps the two lists in the saved instance state and uses them in preference to the intent and preference when they are present. FilterTag is already Parcelable, since the intent extra is read with getParcelableArrayList, so both lists can go into the outgoing Bundle under two private keys with putParcelableArrayList and be read back the same way. With that in place, the example above comes back after recreation as Veg and Spicy active, Sweet deactive, in the same order the user built. Nothing is written to PREF_FILTER_ACTIVE_TAG until apply, so the stored format and the apply flow are untouched.

There is a wrinkle in how the lifecycle hooks are shaped. defaultConfigurations is an override of a no-argument method from the base activity, so I cannot hand it the Bundle. Instead onCreate stores savedInstanceState in a private field just before calling initializeViews and defaultConfigurations. defaultConfigurations tries to restore from that field. If restoring fails, it falls back to the existing intent and preference route. It then clears the field so the Bundle is not held longer than needed. Restoring requires both lists to be present. If either key is missing, for instance because the state was saved before the lists existed, it falls back rather than mixing a restored half with a freshly loaded half.

On the saving side, onSaveInstanceState writes both lists only when both are non-null. The base activity may declare this hook with wider access than the platform default, so I declare the override public. Widening access always compiles, whereas a protected override of a public method would not. The framework restores the Bundle with a class loader that can read the app's Parcelable types, so reading FilterTag back needs nothing special.

Once the lists can come from three sources, the drawing code matters more. Today two methods each contain a full copy of the chip construction: inflating list_item_tag, filling a ViewHolder, setting both texts, tagging the view with its FilterTag, giving it R.id.TAG_ID and registering the click listener. The only difference is which half is visible and, for open tags, the veg and non-veg background. I am folding that into one chip builder that takes the tag and a flag saying whether it is active. drawActiveFilterTabs and drawDeactiveFilterTabs then reduce to loops that ask for a chip and add it to the right container. drawDeactiveFilterTabs keeps its routing: case-insensitive "Veg" or "non-veg" goes to tab_vegnonveg, everything else to deactive_tabs, then the trailing list_itemtag1 view and the separator check stay as they are. The background choice moves into the builder's deactive branch, next to the visibility it already pairs with. The veg test gets a small predicate because the builder and the routing both need it.

The redraw logic is duplicated too. defaultConfigurations draws both groups and then computes the visibility of linear_open_tags and linear_selected_tags. onClick clears all three FlowLayouts, draws both groups and repeats the same two visibility blocks. I am putting clearing, drawing and the header visibility into one redraw method and calling it from both places. The draw methods only append, and the separator check depends on tab_vegnonveg starting empty, so clearing first in that single method removes the ordering trap that the comments currently warn about. On first draw the containers are already empty, so clearing them costs nothing.

I considered restoring only the active list and recomputing the open list from the intent. That would re-read the extra and need name matching to work out which intent tags are already active. It would also reorder the open group, because toggled tags are appended at the end of deactiveFilterTagList rather than kept in intent order. Saving both lists is simpler and gives back exactly what was on screen.

Running the restored state through sortIfFiltersAlreadySaved is wrong as well. The preference may name tags the user has since deselected, and that method would move them back into the active group. So the restore path skips it entirely.

One subtlety concerns object identity. onClick uses contains and remove on the lists with the FilterTag taken from the chip's view tag, and that relies on the chip holding the very instance stored in a list. After restoring, the lists hold new instances created from the Parcel, but every chip is then built from those same restored instances, so identity still holds. The type field that sortIfFiltersAlreadySaved sets to "active" round-trips with the object, and onClick never updates it, so its behaviour there is unchanged.

Some behaviour stays as it is. On first launch with a null saved state, the intent and preference route runs exactly as before, including the duplicate-add quirk in sortIfFiltersAlreadySaved, which is out of scope. Apply still joins activeFilterTagList with commas, stores the string, sends the analytics event and finishes with RESULT_OK. Back still finishes without a result. The redundant new ArrayList assigned to deactiveFilterTagList just before it is overwritten by the intent extra goes away, because it had no effect.

The comments need care. The ViewHolder note about being used within one loop pass, the drawActiveFilterTabs note about onClick clearing containers, the onClick note about emptying all three containers and the defaultConfigurations note about restoring before drawing all describe the old arrangement. Each gets reworded to match the shared builder, the single redraw, and the restore-or-load choice.

A test should pin down several cases. Rotating after tapping a tag keeps that tag in the selected group and keeps the open group's order. Rotating after deselecting every tag shows no selected header and does not resurrect the saved tags. A fresh launch with "veg,Spicy" saved and Veg, Spicy, Sweet in the intent still starts with Veg and Spicy selected. Veg and non-veg chips still land in their own row with the separator visible, and the separator hides when both of those tags are selected. Applying after a rotation stores the restored selection, such as "Veg,Spicy" in the first example.

@@ -45,6 +45,12 @@
      */
     public static final String FILTER_TAG_LIST = "filterTagList";
     private static final String TAG = FilterActivity.class.getSimpleName();
+    /**
+     * Instance state keys for the in-progress selection, so that unapplied taps survive activity
+     * recreation. They are read only from the saved instance state, never from preferences.
+     */
+    private static final String STATE_ACTIVE_TAGS = "state_active_filter_tags";
+    private static final String STATE_DEACTIVE_TAGS = "state_deactive_filter_tags";
     public Toast toast;
     Button button_apply;
     ImageView button_back_icon;
@@ -80,9 +86,15 @@
     private View separator;
 
     /**
-     * References into one list_item_tag chip, which holds both an active and a deactive look; the
-     * draw methods show one half and hide the other. Each instance is used only within one loop
-     * pass and is not stored on the view.
+     * Saved instance state handed from onCreate to defaultConfigurations, which cannot take it as
+     * a parameter; cleared once the selection has been restored or loaded.
+     */
+    private Bundle restoredState;
+
+    /**
+     * References into one list_item_tag chip, which holds both an active and a deactive look;
+     * createTagChip shows one half and hides the other. Each instance is used only while one chip
+     * is built and is not stored on the view.
      */
     public static class ViewHolder {
 
@@ -114,38 +126,11 @@
      */
 
     private void drawActiveFilterTabs() {
-        // Appends to active_tabs without clearing it, so it must start from an empty container, as
-        // it does on first draw and after onClick clears it, or chips would appear twice.
+        // Appends to active_tabs without clearing it, so it is only called from redrawAllTabs,
+        // which empties the container first; otherwise chips would appear twice.
         for (int i = 0; i < activeFilterTagList.size(); i++) {
             LogUtils.verbose(TAG, " I am adding active view");
-
-            View view = inflater.inflate(R.layout.list_item_tag, rl_parant, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.relative_active_tag = (RelativeLayout) Util.genericView(view,
-                    R.id.relative_active_tag);
-            viewHolder.relative_deactive_tag = (RelativeLayout) Util.genericView(view,
-                    R.id.relative_deactive_tag);
-            viewHolder.text_active_tag_text = (TextView) Util.genericView(view,
-                    R.id.text_active_tag_text);
-            viewHolder.text_deactive_tag_text = (TextView) Util.genericView(view, R.id.text_deactive_tag_text);
-            viewHolder.button_active_tag_delete = (Button) Util.genericView(view,
-                    R.id.button_active_tag_delete);
-            viewHolder.button_deactive_tag_delete = (Button) Util.genericView(view, R.id.button_deactive_tag_delete);
-
-            FilterTag filterTag = activeFilterTagList.get(i);
-
-            viewHolder.text_active_tag_text.setText(filterTag.getName());
-            viewHolder.text_deactive_tag_text.setText(filterTag.getName());
-
-            // Storing the FilterTag object itself lets onClick find the same instance in the
-            // lists, and the shared TAG_ID sends every chip tap to one case in onClick.
-            view.setTag(filterTag);
-            view.setId(R.id.TAG_ID);
-            view.setOnClickListener(this);
-
-            active_tabs.addView(view);
-            viewHolder.relative_active_tag.setVisibility(View.VISIBLE);
-            viewHolder.relative_deactive_tag.setVisibility(View.GONE);
+            active_tabs.addView(createTagChip(activeFilterTagList.get(i), true));
         }
     }
 
@@ -157,38 +142,10 @@
         for (int i = 0; i < deactiveFilterTagList.size(); i++) {
             LogUtils.verbose(TAG, " I am deactive view");
 
-            View view = inflater.inflate(R.layout.list_item_tag, rl_parant, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.relative_active_tag = (RelativeLayout) Util.genericView(view,
-                    R.id.relative_active_tag);
-            viewHolder.relative_deactive_tag = (RelativeLayout) Util.genericView(view,
-                    R.id.relative_deactive_tag);
-            viewHolder.text_active_tag_text = (TextView) Util.genericView(view,
-                    R.id.text_active_tag_text);
-            viewHolder.text_deactive_tag_text = (TextView) Util.genericView(view, R.id.text_deactive_tag_text);
-            viewHolder.button_active_tag_delete = (Button) Util.genericView(view,
-                    R.id.button_active_tag_delete);
-            viewHolder.button_deactive_tag_delete = (Button) Util.genericView(view, R.id.button_deactive_tag_delete);
-
             FilterTag filterTag = deactiveFilterTagList.get(i);
-
-            viewHolder.text_active_tag_text.setText(filterTag.getName());
-            viewHolder.text_deactive_tag_text.setText(filterTag.getName());
-
-            view.setTag(filterTag);
-            view.setId(R.id.TAG_ID);
-            view.setOnClickListener(this);
-
-            viewHolder.relative_deactive_tag.setVisibility(View.VISIBLE);
-            viewHolder.relative_active_tag.setVisibility(View.GONE);
-            // Matching is case-insensitive, so names such as VEG or Non-Veg also land in the
-            // separate row with the matching background.
-            if (filterTag.getName().equalsIgnoreCase("Veg") || filterTag.getName().equalsIgnoreCase("non-veg")) {
-                if (filterTag.getName().equalsIgnoreCase("Veg")) {
-                    viewHolder.relative_deactive_tag.setBackgroundResource(R.drawable.button_filter_tag_deactive_veg);
-                } else {
-                    viewHolder.relative_deactive_tag.setBackgroundResource(R.drawable.button_filter_tag_deactive_nveg);
-                }
+            View view = createTagChip(filterTag, false);
+            // Veg and non-veg chips go to their own row; every other open tag joins deactive_tabs.
+            if (isVegOrNonVegTag(filterTag)) {
                 tab_vegnonveg.addView(view);
             } else {
                 deactive_tabs.addView(view);
@@ -202,6 +159,102 @@
         } else {
             separator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Matching is case-insensitive, so names such as VEG or Non-Veg also count as veg/non-veg
+     * tags and get the separate row with the matching background.
+     */
+    private boolean isVegOrNonVegTag(FilterTag filterTag) {
+        return filterTag.getName().equalsIgnoreCase("Veg") || filterTag.getName().equalsIgnoreCase("non-veg");
+    }
+
+    /**
+     * Inflates one list_item_tag chip for the given tag, shows its active or deactive half and
+     * wires it to onClick. The chip is returned without being added to any container.
+     */
+    private View createTagChip(FilterTag filterTag, boolean active) {
+        View view = inflater.inflate(R.layout.list_item_tag, rl_parant, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.relative_active_tag = (RelativeLayout) Util.genericView(view,
+                R.id.relative_active_tag);
+        viewHolder.relative_deactive_tag = (RelativeLayout) Util.genericView(view,
+                R.id.relative_deactive_tag);
+        viewHolder.text_active_tag_text = (TextView) Util.genericView(view,
+                R.id.text_active_tag_text);
+        viewHolder.text_deactive_tag_text = (TextView) Util.genericView(view, R.id.text_deactive_tag_text);
+        viewHolder.button_active_tag_delete = (Button) Util.genericView(view,
+                R.id.button_active_tag_delete);
+        viewHolder.button_deactive_tag_delete = (Button) Util.genericView(view, R.id.button_deactive_tag_delete);
+
+        viewHolder.text_active_tag_text.setText(filterTag.getName());
+        viewHolder.text_deactive_tag_text.setText(filterTag.getName());
+
+        // Storing the FilterTag object itself lets onClick find the same instance in the
+        // lists, and the shared TAG_ID sends every chip tap to one case in onClick.
+        view.setTag(filterTag);
+        view.setId(R.id.TAG_ID);
+        view.setOnClickListener(this);
+
+        if (active) {
+            viewHolder.relative_active_tag.setVisibility(View.VISIBLE);
+            viewHolder.relative_deactive_tag.setVisibility(View.GONE);
+        } else {
+            viewHolder.relative_deactive_tag.setVisibility(View.VISIBLE);
+            viewHolder.relative_active_tag.setVisibility(View.GONE);
+            if (isVegOrNonVegTag(filterTag)) {
+                if (filterTag.getName().equalsIgnoreCase("Veg")) {
+                    viewHolder.relative_deactive_tag.setBackgroundResource(R.drawable.button_filter_tag_deactive_veg);
+                } else {
+                    viewHolder.relative_deactive_tag.setBackgroundResource(R.drawable.button_filter_tag_deactive_nveg);
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Rebuilds both groups from the current lists. All three containers are emptied first because
+     * the draw methods only append, and the separator check in drawDeactiveFilterTabs relies on
+     * tab_vegnonveg starting empty. Each group's header area is hidden when its list is empty.
+     */
+    private void redrawAllTabs() {
+        active_tabs.removeAllViews();
+        deactive_tabs.removeAllViews();
+        tab_vegnonveg.removeAllViews();
+
+        drawActiveFilterTabs();
+        drawDeactiveFilterTabs();
+
+        if (deactiveFilterTagList.size() > 0) {
+            linear_open_tags.setVisibility(View.VISIBLE);
+        } else {
+            linear_open_tags.setVisibility(View.GONE);
+        }
+        if (activeFilterTagList.size() > 0) {
+            linear_selected_tags.setVisibility(View.VISIBLE);
+        } else {
+            linear_selected_tags.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes both lists from a saved instance state, keeping the unapplied selection and its order.
+     * Returns false, leaving the lists untouched, when there is no state or either list is missing,
+     * so the caller loads from the intent and the saved preference instead.
+     */
+    private boolean restoreSelectionFromState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<FilterTag> savedActive = state.getParcelableArrayList(STATE_ACTIVE_TAGS);
+        ArrayList<FilterTag> savedDeactive = state.getParcelableArrayList(STATE_DEACTIVE_TAGS);
+        if (savedActive == null || savedDeactive == null) {
+            return false;
+        }
+        activeFilterTagList = savedActive;
+        deactiveFilterTagList = savedDeactive;
+        return true;
     }
 
     /**
@@ -272,27 +325,19 @@
     @Override
     public void defaultConfigurations() {
         super.defaultConfigurations();
-        deactiveFilterTagList = new ArrayList<>();
-        deactiveFilterTagList =
-                getIntent().getExtras().getParcelableArrayList(FILTER_TAG_LIST);
-        activeFilterTagList = new ArrayList<>();
-        // Restoring must happen before drawing so restored tags are drawn in the selected group;
-        // drawing also needs the inflater and containers set up in initializeViews.
-        sortIfFiltersAlreadySaved();
-        drawDeactiveFilterTabs();
-        drawActiveFilterTabs();
-
-        // Each group's header area is hidden when its list is empty.
-        if (deactiveFilterTagList.size() > 0) {
-            linear_open_tags.setVisibility(View.VISIBLE);
-        } else {
-            linear_open_tags.setVisibility(View.GONE);
-        }
-        if (activeFilterTagList.size() > 0) {
-            linear_selected_tags.setVisibility(View.VISIBLE);
-        } else {
-            linear_selected_tags.setVisibility(View.GONE);
-        }
+        // After recreation the unapplied selection from the saved instance state wins; only a
+        // fresh start reads the intent and restores the last applied tags from preferences, which
+        // would otherwise undo taps the user has not applied yet.
+        if (!restoreSelectionFromState(restoredState)) {
+            deactiveFilterTagList =
+                    getIntent().getExtras().getParcelableArrayList(FILTER_TAG_LIST);
+            activeFilterTagList = new ArrayList<>();
+            sortIfFiltersAlreadySaved();
+        }
+        restoredState = null;
+        // Both lists must be settled before drawing so restored tags are drawn in the selected
+        // group; drawing also needs the inflater and containers set up in initializeViews.
+        redrawAllTabs();
     }
 
     @Override
@@ -354,12 +399,6 @@
                 LogUtils.verbose(TAG, " I at onclick");
 
                 FilterTag filterTag = (FilterTag) view.getTag();
-                // All three containers are emptied because the draw methods only append; the
-                // separator check in drawDeactiveFilterTabs also relies on tab_vegnonveg starting
-                // empty.
-                active_tabs.removeAllViews();
-                deactive_tabs.removeAllViews();
-                tab_vegnonveg.removeAllViews();
 
                 // The tag taken from the chip is the same object held in one of the lists, so
                 // contains and remove find it by that instance.
@@ -377,20 +416,9 @@
                     LogUtils.verbose(TAG, "Removed " + removed);
                     activeFilterTagList.add(filterTag);
                 }
-                // Both groups are rebuilt from the updated lists, and the header visibility is
-                // then recomputed the same way as on first load.
-                drawActiveFilterTabs();
-                drawDeactiveFilterTabs();
-                if (deactiveFilterTagList.size() > 0) {
-                    linear_open_tags.setVisibility(View.VISIBLE);
-                } else {
-                    linear_open_tags.setVisibility(View.GONE);
-                }
-                if (activeFilterTagList.size() > 0) {
-                    linear_selected_tags.setVisibility(View.VISIBLE);
-                } else {
-                    linear_selected_tags.setVisibility(View.GONE);
-                }
+                // Both groups and their headers are rebuilt from the updated lists through the same
+                // path used on first load and after recreation.
+                redrawAllTabs();
                 break;
             default:
                 break;
@@ -407,6 +435,9 @@
         Util.behaviourAnalytics(firebaseAnalytics, Constants.CUSTOM_SCREEN_EVENT,
                 Constants.PREVIOUS_SCREEN, (getString(R.string.title_filter)));
         OutletUtils.setShouldRedirectHome(false);
+        // Kept for defaultConfigurations, which restores an unapplied selection from it when the
+        // activity is being recreated.
+        restoredState = savedInstanceState;
         // Views must exist before defaultConfigurations draws into them, and setEventForViews
         // needs button_back and button_apply to be assigned.
         initializeViews();
@@ -424,6 +455,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved as they stand, including taps not yet applied, so recreation shows
+        // the same groups in the same order; preferences are still written only on apply.
+        if (activeFilterTagList != null && deactiveFilterTagList != null) {
+            outState.putParcelableArrayList(STATE_ACTIVE_TAGS, activeFilterTagList);
+            outState.putParcelableArrayList(STATE_DEACTIVE_TAGS, deactiveFilterTagList);
+        }
+    }
+
+    @Override
     public void setEventForViews() {
         super.setEventForViews();
         // Chip listeners are set while drawing, so only the two fixed buttons are wired here.
